RandomColorDrawable rounds all four of its corners or none of them. That does not suit a placeholder that sits flush against another part of a layout, such as an image at the top of a card, where only the upper corners should be round and the lower ones should meet the content squarely. Let callers choose which corners take the corner radius, in the same expression that builds the drawable, and let them change that choice after the drawable has been sized. Drawables that make no choice must look as they do today, and a zero corner ratio must still give square corners.

The drawable keeps its corner radius as a fraction of its width and turns it into pixels in setBounds. When cornerRadiusRatio is above zero, it calls setCornerRadius with width times ratio and switches dithering on. setCornerRadius takes a single value for the whole shape, so the result is always four equal corners. Nothing in the class records that a caller might want only some of them.

A caller could try to work around this by calling setCornerRadii on the finished drawable, since that method is inherited from GradientDrawable. It would not last: the next setBounds call runs setCornerRadius again and replaces the individual radii with one uniform radius. The caller would also have to know the final width in pixels, which is exactly what the ratio is there to avoid. So the choice of corners has to live in this class, next to the ratio, and be applied wherever the ratio is applied.

For the choice itself I want a small set of int flags, one per corner, plus a value for all four. They combine with a bitwise or, so the top pair is just the two top flags together. Four separate ratios would be more general, but nothing about the present design suggests different radii on one shape, and they would make every call longer. Four booleans would be hard to read at the call site.

The next question is where the flags come in. The class already has a chain of constructors ending in one with six parameters, and a seventh would force anyone who wants two round corners to spell out stroke ratio, stroke colour and the gray switch as well. A setter avoids that. Callers tend to build this drawable inline as an argument to a placeholder call, so setRoundedCorners returns the drawable itself and can be chained straight after the constructor. The constructors keep their signatures and behaviour.

The field starts out as CORNERS_ALL, and in that case the code still goes through setCornerRadius with the same product as before. I keep that branch on purpose instead of always passing eight radii: the platform may treat a uniform radius and a radius array differently when the radius is large for the shape, and existing round icons with a ratio of 0.5 should not depend on that. Dithering is still enabled whenever the ratio is positive, for either branch.

Take a drawable 100 pixels wide with a ratio of 0.08. Today setBounds gives every corner a radius of 8 pixels, and without a choice of corners it still does. With the two top flags set, the array passed to setCornerRadii is 8, 8, 8, 8, 0, 0, 0, 0, because the platform reads it as x and y pairs for top left, top right, bottom right and bottom left. The clockwise order matters: the bottom right pair comes before the bottom left one, and swapping them would go unnoticed with the top pair alone. With a width of 200 and a ratio of 0.5, choosing only the bottom left corner gives 100 in the last two slots and 0 in the other six.

Timing needs care too. If the choice is made before the drawable has bounds, the width is 0 and the radii are 0 for the moment, and the first real setBounds puts them right. If it is made afterwards, waiting for the next bounds change could leave the old shape on screen indefinitely, so the setter recomputes the corners at once from getBounds().width(). That is why the corner code moves into a helper shared by the setter and setBounds. Going back to all corners works as well, since setCornerRadius replaces any radii set individually.

Unknown bits are masked off, so a stray high bit together with all four flags still counts as all corners. Passing 0 leaves every corner square even with a positive ratio, which is the natural reading of choosing none. A ratio of zero or less skips the helper's body entirely, so the choice has no effect there, just as there is no radius today. The stroke code stays as it is.

Tests should pin down the uniform radius when no choice is made, each single flag landing on its own corner, a choice surviving a second setBounds with a different width, and a choice made after sizing taking effect without another bounds change. The comment at the top of the file should also mention the new option, as it describes how the shape is worked out.

@@ -2,7 +2,8 @@
  * Shape drawable that is filled with a palette color picked from a seed, or with a fixed gray. Its
  * corner radius and stroke width are set as fractions of its width. The shorter constructors pass
  * zeros, white and false down to the full constructor. setBounds applies the ratios each time the
- * bounds change, so the shape follows the width it is drawn at.
+ * bounds change, so the shape follows the width it is drawn at. The corner radius goes to all four
+ * corners unless setRoundedCorners picks only some of them.
  */
 package com.solvotec.ui.core;
 
@@ -12,12 +13,23 @@
 
 public class RandomColorDrawable extends GradientDrawable {
   /**
+   * Flags for setRoundedCorners. Combine them with a bitwise or.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNERS_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+  /**
    * For example, at 0.08 a 100-pixel-wide drawable gets an 8-pixel corner radius.
    */
   public static final float TOPIC_CORNER_RATIO = 0.08f;
   private final float cornerRadiusRatio;
   private final float strokeRatio;
   private final int strokeColor;
+  private int roundedCorners = CORNERS_ALL;
 
   /**
    * The zero corner ratio and zero stroke ratio leave plain square corners with no stroke.
@@ -57,6 +69,40 @@
   }
 
   /**
+   * Picks the corners that get the corner radius, as a combination of the CORNER flags. The others
+   * are square. This has no effect when the corner ratio is zero or less. Returns this drawable so
+   * that the call can follow the constructor directly.
+   */
+  public RandomColorDrawable setRoundedCorners(int corners) {
+    roundedCorners = corners & CORNERS_ALL;
+    updateCorners(getBounds().width());
+    return this;
+  }
+
+  private void updateCorners(int width) {
+    if (cornerRadiusRatio > 0) {
+      float radius = width * cornerRadiusRatio;
+      if (roundedCorners == CORNERS_ALL) {
+        setCornerRadius(radius);
+      } else {
+        float topLeft = radiusOf(CORNER_TOP_LEFT, radius);
+        float topRight = radiusOf(CORNER_TOP_RIGHT, radius);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, radius);
+        // One x and y pair per corner, clockwise from the top left.
+        setCornerRadii(new float[] {
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        });
+      }
+      setDither(true);
+    }
+  }
+
+  private float radiusOf(int corner, float radius) {
+    return (roundedCorners & corner) != 0 ? radius : 0;
+  }
+
+  /**
    * Width is right minus left. For example, a width of 200 with a stroke ratio of 0.02 gives a
    * 4-pixel stroke, and the cast truncates any fraction. A ratio of zero or less leaves that
    * property unset.
@@ -64,10 +110,7 @@
   @Override public void setBounds(int left, int top, int right, int bottom) {
     super.setBounds(left, top, right, bottom);
     int width = right - left;
-    if (cornerRadiusRatio > 0) {
-      setCornerRadius(width * cornerRadiusRatio);
-      setDither(true);
-    }
+    updateCorners(width);
     if (strokeRatio > 0) {
       setStroke((int) (width * strokeRatio), strokeColor);
     }
